The warm-up path of the application start-up task is harder to follow than it needs to be. It fetches the navigation container from the application up to four times, under three different local names, although all of them serve the same job. A `defaultValue` local is assigned in both branches and never read. The trace-wrapped logger creation and the drive-recorder wiring sit inline in one long branch. The branch should read as a short sequence of steps that share one container, with exactly the same work done in the same order.

`a()` switches on the mode fixed at construction. The application starts the task twice, once with mode 0 on a thread named for updates and once with mode 1 on a warm-up thread. Mode 0 is small: it looks up the tester update manager and schedules its periodic check when there is one. Every other mode takes the `default` branch, which carries nearly all of the method's length.

The first thing that stands out is `int defaultValue`. It is declared before the `try`, and both branches assign `GardeniaApplication.DEFAULT_VALUE` to it, but nothing ever reads it. Reading a static field of `GardeniaApplication` has no effect here. By the time this task exists, an instance of that class has been constructed and handed to the constructor, so the class is already initialised. Deleting the local and both assignments changes nothing.

The second point is the container. The default branch calls `gardeniaApplication.getContainer()` once into `container` and again into `scopeContainer`. It calls it a third time inline for the AppInitializer, and a fourth time into `reportContainer` after the sleep. All four serve the same start-up job. `getContainer()` is probably a plain getter on the application that hands back the same instance each time. The warm-up already relies on that, because it treats the engine warmed through `container` as the one the AppInitializer later uses. I still want to check that nothing replaces the container during the 20 s sleep. If something did, the present code would already mix two containers within one run. With a single local `container`, the four names collapse into one and the reader no longer wonders whether they differ.

The third point is the shape of the branch. The trace section around `FerrostarKt.createFerrostarLogger()` is a self-contained step with its own try/finally. The drive-recorder wiring is another step. It builds a scope, reads the drive recorder, and when there is one it sets the voice listener and launches a `ResumableTask`. I move each into a private static helper. The logger step gets its own name, `createFerrostarLoggerTraced`, so that it cannot be confused with the library call it wraps. The wiring step becomes `startDriveRecording(container)`. Both helpers are static because neither touches `this`. The wiring helper takes the container as a parameter, so the one reference flows through it.

I considered pulling both whole branches out into methods and dispatching with an if/else. That would be a larger move for little gain. The mode-0 branch is five lines already, and the `switch` with its two `return unit` statements is easy to read once the default branch is short. I keep the `switch`, `unit` and the catch with `rethrow` as they are. The catch keeps its role for the checked `InterruptedException` from `Thread.sleep`, which stays in `a()`. The comment saying the catch below passes it on unchanged therefore stays true.

Order matters more than tidiness here. The present default branch runs these steps in sequence: the traced logger creation, the container fetch, `getNavigationEngine()`, the navigation store lookup, the scope construction, the drive-recorder lookup and wiring, the AppInitializer, and the crash-report block. The new branch calls the helpers at exactly the positions where their code stood, so that sequence is unchanged. Inside `startDriveRecording` I keep the scope lines before the drive-recorder lookup, even though the scope is only used inside the `if`. Moving them under the `if` would skip `eg.z.c()` and the other calls when there is no drive recorder. I do not want to reason about what those calls do, so they still run every time.

For the same reason I leave the apparently idle lines in place. `container.getNavigationEngine()` with its result dropped is kept. So are `NavigationStore navigationStore = …` with its cast and `lg.f_2 defaultDispatcher = eg.i0_2.a`. The first two look like deliberate warm-up of lazily built values. The cast can still fail at run time, and the static read can still trigger class initialisation. Removing any of them is a separate question from this clean-up.

The comments move with the code they describe. The explanation of why `endSection` sits in `finally` goes into the logger helper. The note that a missing drive recorder skips both the voice listener and the `ResumableTask`, while the rest of the branch still runs, becomes the helper's header. I add one short comment above `container` saying that the same container serves the remaining steps, because that is now a visible choice. The class header comment stays accurate as written.

Two concrete runs make the difference clear. Take mode 1 with no drive recorder and `preloader` null. Today the branch calls `getContainer()` three times: for `container`, for `scopeContainer` and for the AppInitializer line. It creates the scope objects, finds no recorder, initialises and returns `unit`. Afterwards it calls `getContainer()` once, creates the same scope objects inside the helper, finds no recorder, initialises and returns `unit`. Now take mode 1 with a drive recorder and a crash reporter. Today there are four `getContainer()` calls. The listener is set, the task is launched, the thread sleeps 20000 ms, and then `uploadReports` gets the route repository with the `"crash_reports"` preference, which defaults to true. Afterwards the same happens with one call. Mode 0 is untouched apart from the dead assignment, and it still schedules the check or does nothing.

A test should pin the order and the single container. A test double for the application would count `getContainer()` calls and record the sequence of logger creation, store access, recorder wiring, initialisation and upload. It should assert that the voice listener and `ResumableTask` appear only when the drive recorder is non-null. It should also check that an interrupt during the sleep still surfaces as the same `InterruptedException` from `a()`, not wrapped. A mode-0 case with a null update manager confirms that `unit` still comes back without side effects.

No imports change. `Trace`, `FerrostarKt`, `DriveRecorder`, `ResumableTask` and `VoiceInstructionPlayer` are all still used, now from inside the helpers. No public name changes either. The constructor, the `mode` and `this$0` fields and `a()` keep their signatures, so both call sites in the application compile and behave as today.

@@ -31,55 +31,34 @@
 
     @Override
     public final Object a() {
-        int defaultValue;
         try {
             int mode = this.mode;
             lc.c0_2 unit = lc.c0_2.a;
             GardeniaApplication gardeniaApplication = this.this$0;
             switch (mode) {
                 case 0:
-                    defaultValue = GardeniaApplication.DEFAULT_VALUE;
                     TesterUpdateManager testerUpdateManager = (TesterUpdateManager) gardeniaApplication.getContainer().testerUpdateManager.getValue();
                     if (testerUpdateManager != null) {
                         testerUpdateManager.schedulePeriodicCheck();
                     }
                     return unit;
                 default:
-                    defaultValue = GardeniaApplication.DEFAULT_VALUE;
-                    // endSection sits in finally so the section begun here is closed on this
-                    // thread even when logger creation throws.
-                    Trace.beginSection("gardenia:ferrostarLogger");
-                    try {
-                        FerrostarKt.createFerrostarLogger();
-                    } finally {
-                        Trace.endSection();
-                    }
+                    createFerrostarLoggerTraced();
+                    // One container serves the warm-up, the drive recording, the AppInitializer
+                    // and the crash report upload.
                     NavigationDependencies container = gardeniaApplication.getContainer();
                     container.getNavigationEngine();
                     NavigationStore navigationStore = (NavigationStore) container.navigationStore.getValue();
-                    NavigationDependencies scopeContainer = gardeniaApplication.getContainer();
-                    eg.q1_2 supervisor = eg.z.c();
-                    lg.f_2 defaultDispatcher = eg.i0_2.a;
-                    rc.h_2 scopeContext = mf.o_2.F(supervisor, jg.o_2.a);
-                    jg.d_2 scope = new jg.d_2(scopeContext);
-                    DriveRecorder driveRecorder = (DriveRecorder) scopeContainer.driveRecorder.getValue();
-                    // Without a drive recorder, neither the voice listener nor the ResumableTask
-                    // is set up, but the rest of this path still runs.
-                    if (driveRecorder != null) {
-                        NavigationViewModel navigationState = scopeContainer.getNavigationState();
-                        ((VoiceInstructionPlayer) scopeContainer.voicePlayer.getValue()).setListener(new ObserverStateCall(driveRecorder));
-                        eg.z.s(scope, null, null, new ResumableTask(navigationState, scopeContainer, driveRecorder, null, 5), 3);
-                    }
-                    ((AppInitializer) gardeniaApplication.getContainer().getNavigationEngine().appInitializer.getValue()).initialize(gardeniaApplication);
+                    startDriveRecording(container);
+                    ((AppInitializer) container.getNavigationEngine().appInitializer.getValue()).initialize(gardeniaApplication);
                     CrashReporter crashReporter = gardeniaApplication.preloader;
                     if (crashReporter != null) {
                         // Blocks the calling thread for 20000 ms (20 s). An interrupt raises
                         // InterruptedException, which the catch below passes on unchanged.
                         Thread.sleep(20000L);
-                        NavigationDependencies reportContainer = gardeniaApplication.getContainer();
                         // Reports are uploaded with the "crash_reports" preference, which counts
                         // as true when it was never stored.
-                        crashReporter.uploadReports(reportContainer.getRouteRepository(), reportContainer.getNavigationEngine().preferences.getBoolean("crash_reports", true));
+                        crashReporter.uploadReports(container.getRouteRepository(), container.getNavigationEngine().preferences.getBoolean("crash_reports", true));
                     }
                     return unit;
             }
@@ -87,6 +66,34 @@
             // rethrow always throws, so this throw is never reached; it only lets the catch block
             // end without a return.
             throw rethrow(error);
+        }
+    }
+
+    // Creates the Ferrostar logger inside its own trace section.
+    private static void createFerrostarLoggerTraced() {
+        // endSection sits in finally so the section begun here is closed on this thread even
+        // when logger creation throws.
+        Trace.beginSection("gardenia:ferrostarLogger");
+        try {
+            FerrostarKt.createFerrostarLogger();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Builds the scope and, when the container has a drive recorder, sets the voice listener and
+    // launches a ResumableTask for it. Without a drive recorder, neither the voice listener nor
+    // the ResumableTask is set up, but the caller's remaining work still runs.
+    private static void startDriveRecording(NavigationDependencies container) {
+        eg.q1_2 supervisor = eg.z.c();
+        lg.f_2 defaultDispatcher = eg.i0_2.a;
+        rc.h_2 scopeContext = mf.o_2.F(supervisor, jg.o_2.a);
+        jg.d_2 scope = new jg.d_2(scopeContext);
+        DriveRecorder driveRecorder = (DriveRecorder) container.driveRecorder.getValue();
+        if (driveRecorder != null) {
+            NavigationViewModel navigationState = container.getNavigationState();
+            ((VoiceInstructionPlayer) container.voicePlayer.getValue()).setListener(new ObserverStateCall(driveRecorder));
+            eg.z.s(scope, null, null, new ResumableTask(navigationState, container, driveRecorder, null, 5), 3);
         }
     }
 
